The card search panel changes state in hard cuts: it pops in when a search starts, flips between the result list and the empty state, and vanishes when the search ends. While someone is typing this reads as flicker. We want the panel to fade in and out, and newly shown content to fade in, with the two content areas never on screen together. A panel that is closing must ignore card and add-card taps, even though it stays drawn briefly. Restored screens should appear without animation, and no fade may outlive the fragment's view.

The panel has three entry points from the presenter, and each one writes visibility directly. startSearching sets the root to VISIBLE, showCards gives one of the two areas VISIBLE and the other GONE, and endSearching sets the root and both areas to GONE. Every transition therefore takes effect in the next drawn frame, with nothing in between.

That is correct as state but rough as behaviour, because a search panel changes state while the user types. UserCardsFragment builds this view and passes queries on to it, so one short typing session can run through opening, an empty result, a filled result and closing. Each of those is a jump today.

The smallest idea would be to let the layout system animate the changes, for example with a transition started on the parent before each visibility write. I don't want that here. It would animate bounds as well as opacity, it would touch siblings of the panel that this class knows nothing about, and interrupting it halfway is awkward. Animating the alpha of the three views this class already controls keeps the effect local, and the platform's view.animate() needs no new dependency.

The two areas need some care. A true cross-fade would keep the list and the empty state both VISIBLE for a moment. If the layout stacks them rather than overlaying them, they would push each other around. The comment in showCards also says exactly one of the two is shown, and I want that to stay true. So the area that leaves goes to GONE immediately, and only the arriving one fades in.

Closing is the harder case, because the root has to stay VISIBLE until its fade has finished. Today nothing in the panel can be tapped after endSearching, since the root is GONE. With a fade there is a window of 150 ms in which rows and add-card buttons are still drawn and still receive touches. I track that window in isClosing, and onCardClicked and both add-card click handlers do nothing while it is true. Touches over the panel in that window are swallowed rather than reaching whatever lies beneath, which I accept for such a short time.

The same flag settles the interleavings. If startSearching arrives while the root is fading out, the old contract still has to hold: the root is visible with neither child until showCards decides. So I hide both areas at once, clear the flag and fade the root back in from the opacity it has reached. Starting again from zero would add a blink of its own.

If showCards arrives during the closing fade, the cards must not bring the panel back. Today showCards never touches the root, so late cards fill a hidden panel. I keep that result by finishing the close immediately, which makes the root GONE, and then selecting the area inside it. The price is that this particular fade is cut short.

Take a concrete sequence: the panel shows three cards, endSearching is called, and startSearching follows 75 ms later. Under the present lines the root and list are GONE after the first call, and the second makes the root VISIBLE at full opacity with no child. Under the new lines the root is at roughly half opacity when the second call comes. Its fade-out is cancelled, the list goes to GONE, and the root climbs back to full opacity. The final state is the same and only the path differs.

Now take an empty list followed by three cards in an open panel. At present the empty state is VISIBLE and the list GONE, and then they swap in a single step. With the change the empty state still goes to GONE at once, while the list becomes VISIBLE at alpha 0 and rises to 1. If another non-empty result follows, the list is already VISIBLE, so its alpha is not reset and the rows update without another fade.

Restoration is a separate matter. After the fragment view is recreated, Moxy probably replays the last commands onto the new view, and a panel that was already open should not animate as if the user had just opened it. I use whether the fragment's own view has been laid out as the test. Checking the panel root instead would be wrong, because a view that starts GONE is typically not laid out, and the first real opening would then skip its fade. Without layout, fadeIn sets alpha to 1 directly and endSearching hides everything immediately.

endSearching also takes that immediate route when the root isn't VISIBLE. There is nothing to fade in that case, but the areas may still have been set by a late showCards, so they have to be hidden as they are today. Every hide also puts alpha back to 1, so a view that was interrupted halfway never carries a partial opacity into a later state.

The class comment says the constructor observes the fragment's view lifecycle, which makes that the natural place to stop the fades. I override onDestroy and cancel the animators of all three views. Cancelling also discards the end action of a closing fade, so finishClosing does not run against a view that has been torn down. The class comment and the one on endSearching both describe instant toggling or hiding, so they need new wording.

One thing still has to be checked in the presenter: whether it calls endSearching and startSearching as a pair for every query. If it does, the areas are hidden and the list fades in again on each keystroke, which would be more movement than intended. The states would still be right, and the remedy would then belong in the presenter.

A test should pin down the end states and the closing window. With a laid-out fragment view, after endSearching the root is still VISIBLE and a row tap or add-card tap doesn't reach the listener; once the fade ends, the root and both areas are GONE with alpha 1. Restarting during the fade should leave the root VISIBLE and both areas GONE, and showCards during it should leave the root GONE. With a view that has not been laid out, all three calls should reach their final state synchronously.

@@ -3,8 +3,9 @@
  * as a child of the host's delegate. The constructor builds the delegate, observes the fragment's
  * view lifecycle and wires up the list and add-card buttons. The host must then call create(),
  * which injects the presenter. After that, queries go through onQueryChanged to the presenter. The
- * presenter answers with startSearching, showCards and endSearching, which toggle the root, the
- * empty state and the result list. Row taps and add-card taps are forwarded to the listener.
+ * presenter answers with startSearching, showCards and endSearching. The root fades in and out, and
+ * the empty state or the result list fades in when cards arrive. Row taps and add-card taps are
+ * forwarded to the listener, except while the root is fading out.
  */
 package com.lorritor.discountclub.ui.view
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.lorritor.discountclub.data.entities.UserCard
 import com.lorritor.discountclub.databinding.UserCardSearchViewBinding
@@ -55,6 +57,12 @@
     private var adapter: UserCardSearchAdapter? = null
     private var listExtension: ListExtension? = null
 
+    /**
+     * True while the root fades out after endSearching. The panel is still drawn during that time,
+     * but its taps are ignored.
+     */
+    private var isClosing = false
+
     init {
         initMvpDelegate(parentMvpDelegate)
         // The fragment's viewLifecycleOwner is only available while its view exists, so this
@@ -64,29 +72,34 @@
     }
 
     override fun startSearching() {
-        binding
-            .root
-            .visibility = View.VISIBLE
+        if (isClosing) {
+            // The search restarts before the panel has gone. The old results are dropped now, and
+            // the root fades back in from the opacity it has reached.
+            isClosing = false
+            hideResultAreas()
+        }
+
+        fadeIn(binding.root)
     }
 
     override fun showCards(cards: List<UserCard>) {
         // Exactly one of the two areas is shown. An empty list shows the empty state with its
         // add-card actions, while three cards hide it and show the list.
         val isEmpty = cards.isEmpty()
-        val isListVisible = !isEmpty
-
-        binding
-            .searchEmptyStateView
-            .root
-            .visibility =
-            if (isEmpty) View.VISIBLE
-            else View.GONE
-
-        binding
-            .searchResultList
-            .visibility =
-            if (isListVisible) View.VISIBLE
-            else View.GONE
+
+        if (isClosing) {
+            // Cards that arrive during the closing fade do not bring the panel back.
+            finishClosing()
+        }
+
+        // The leaving area goes at once, so the two never share the space during a fade.
+        if (isEmpty) {
+            hide(binding.searchResultList)
+            fadeIn(binding.searchEmptyStateView.root)
+        } else {
+            hide(binding.searchEmptyStateView.root)
+            fadeIn(binding.searchResultList)
+        }
 
         // The adapter is set by initList during init, so the list contents are replaced on every
         // call.
@@ -95,26 +108,39 @@
     }
 
     /**
-     * Everything is hidden here. After the next startSearching, the root is visible with neither
-     * child until showCards decides which one to show.
+     * The root fades out with whatever it shows, and everything is hidden once the fade is over.
+     * After the next startSearching, the root is visible with neither child until showCards
+     * decides which one to show.
      */
     override fun endSearching() {
-        binding
-            .root
-            .visibility = View.GONE
-
-        binding
-            .searchEmptyStateView
-            .root
-            .visibility = View.GONE
-
-        binding
-            .searchResultList
-            .visibility = View.GONE
+        val root = binding.root
+
+        if (!canAnimate() || root.visibility != View.VISIBLE) {
+            finishClosing()
+            return
+        }
+
+        isClosing = true
+        root.animate().cancel()
+        root
+            .animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finishClosing() }
     }
 
     override fun onCardClicked(card: UserCard) {
-        listener.onUserCardClick(card)
+        if (!isClosing) listener.onUserCardClick(card)
+    }
+
+    /**
+     * The fragment's view goes away here. Cancelling a fade also drops its end action, so nothing
+     * runs against the old view later.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        binding.root.animate().cancel()
+        binding.searchEmptyStateView.root.animate().cancel()
+        binding.searchResultList.animate().cancel()
     }
 
     /**
@@ -162,8 +188,7 @@
             .otherCardView
             .addOtherCardView
             .setOnClickListener {
-                listener
-                    .onAddCardClick()
+                if (!isClosing) listener.onAddCardClick()
             }
 
         binding
@@ -171,9 +196,50 @@
             .otherCardView
             .addCardButton
             .setOnClickListener {
-                listener
-                    .onAddCardClick()
+                if (!isClosing) listener.onAddCardClick()
             }
+    }
+
+    /**
+     * A hidden view starts from transparent. A visible one continues from its current opacity, so
+     * repeated calls do not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        if (canAnimate()) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = 1f
+        }
+    }
+
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private fun hideResultAreas() {
+        hide(binding.searchEmptyStateView.root)
+        hide(binding.searchResultList)
+    }
+
+    private fun finishClosing() {
+        isClosing = false
+        hide(binding.root)
+        hideResultAreas()
+    }
+
+    private fun canAnimate(): Boolean {
+        // A fragment view without a layout pass is still being restored, so its state is applied
+        // directly. The panel root cannot tell, because it may not be laid out while hidden.
+        return fragment.view?.isLaidOut == true
     }
 
     private fun initMvpDelegate(parentMvpDelegate: MvpDelegate<*>) {
@@ -193,4 +259,8 @@
         fun onAddCardClick()
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
